The publish-info screen always opens on the "正在登报" tab. A caller that wants to show past publications, for example a "view my history" entry point, has no way to ask for it. The user lands on the wrong page and must swipe over by hand. Callers should be able to say which tab the screen opens on, and get that tab with the tab strip highlighting it. If the running screen is reused for a new start request, it should switch to the requested tab. Starting the screen without naming a tab must keep opening the first tab, as the existing callers expect.

Right now initControls builds two PublishingInfoFragment instances. getData("1") goes to the first and getData("2") to the second, and they are paired by index with the titles "正在登报" and "登报历史". The method hands both lists to a TabLayoutAdapter, sets it on publishinfoVpContent, and links publishinfoTlTitle to the pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The only entry point, actionStart(Context), builds a bare Intent with no extras. So nobody who starts the screen can say anything about which page should show. That is the gap. The screen has a history tab, but no route leads straight to it.

The obvious carrier for the choice is an Intent extra read where the pager is built. I want callers to go on using the static launcher rather than building Intents themselves. So I keep actionStart(Context) exactly as it is and add a second actionStart that takes a tab index and puts it into the Intent under a public key. Callers in the program, such as the user fragment and the user-info screen, call actionStart(context) or actionStart(mContext) today. Those calls still compile, still start a plain Intent, and still land on the first tab. The test that follows into PublishInfoActivity.class is not affected either.

Callers should not write magic numbers, so the tab indices get public constants: one for the publishing tab at 0 and one for the history tab at 1. These follow the order that initControls already uses for list_fragment and list_title. I considered keying the extra on the "1"/"2" strings that go to getData instead of on the page index. I rejected that. Those strings are what the fragment sends on, and the pager only cares about positions. Mapping a data type back to a position would mean a lookup that adds nothing. An index is also what setCurrentItem takes directly.

The selection logic lives in one private helper that takes the Intent and a smooth-scroll flag. It does nothing when the Intent is null or has no extra. That is what keeps the plain start path identical to today: no extra, no call to setCurrentItem, page 0. When the extra is present, the helper checks it against list_fragment.size(). The check is tab < 0 or tab >= size, and an out-of-range index falls back to the publishing tab. So a wrong value from a caller gives the default screen rather than whatever the pager makes of a bad position. Then it calls setCurrentItem.

Where the helper is called from matters. In initControls the call goes after publishinfoTlTitle.setViewPager. The tab strip registers itself as the pager's page listener there, so the jump is reported to it and the indicator lands on the right title. Calling it before setViewPager would move the pager before the strip is listening. It would then rely on the strip reading the pager's current item when it links, which I would rather not rely on. This first jump is not animated, because the screen is still being built.

The second call site is onNewIntent. If the activity is ever declared singleTop, or started with flags that reuse the running instance, the new request arrives there rather than through initView. Without handling it, a request for the history tab would bring the screen forward on whatever page it was showing. The override calls super, stores the new Intent with setIntent so getIntent stays accurate, and calls the helper with smooth scrolling on. The pages already exist at that point, so animating the switch is reasonable. onNewIntent can only run on an instance that has been through onCreate, so the ButterKnife-bound pager and list_fragment are set by then.

There is one interaction to think through: recreation after a configuration change. initControls runs again during creation and would jump to the tab named in the original Intent. The ViewPager probably restores its own saved position afterwards, during view-state restore, since it has an id and its adapter is already set. If so, the user's last page wins over the launch request, which is the behaviour I want. I add no separate save-state handling, because the pager already does that. This ordering should still be checked on a device.

Two examples make the behaviour concrete. Start with actionStart(context, TAB_HISTORY). Today there is no way to express this at all, and every start lands on page 0. Under the new lines the Intent carries 1 for the extra, the helper sees 1 < 2, and setCurrentItem(1, false) runs, so the screen opens on "登报历史" with that title highlighted. Now start with actionStart(context, 5). The helper sees 5 >= 2, replaces it with 0, and the screen opens on "正在登报", the same as a plain start.

Two comments need mending. The header comment describing the screen does not mention tab selection, so a note goes in just before its last sentence that a start request may name the tab to show and that the first tab opens otherwise. The new constants and launcher carry short doc comments saying which index means which title and what happens to an out-of-range index. The existing comment about "1" going to the first tab and "2" to the second stays true. The fragment order does not change.

A test should pin down four things. A plain actionStart leaves the pager at item 0. A start with the history index leaves it at item 1, with the strip following. Negative and too-large indices both end at item 0. A second start request delivered to a live instance through onNewIntent moves the pager to the requested page. The existing test that follows into the activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Screen with two tabs, "正在登报" and "登报历史", each holding a PublishingInfoFragment. The two
  * instances differ only in the string passed to getData. initControls builds the fragment and
  * title lists, which are matched by index, sets the TabLayoutAdapter on the ViewPager and then
- * links the SmartTabLayout to that pager. The back area finishes the activity.
+ * links the SmartTabLayout to that pager. A start request may name the tab to show; without one
+ * the first tab opens. The back area finishes the activity.
  */
 package com.drabetro.wdt.ui;
 
@@ -27,6 +28,13 @@
 
 public class PublishInfoActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_TAB = "publishinfo_tab";
+    /** Index of the "正在登报" tab. */
+    public static final int TAB_PUBLISHING = 0;
+    /** Index of the "登报历史" tab. */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.publishinfo_vp_content)
     ViewPager publishinfoVpContent;
     @BindView(R.id.publishinfo_ll_back)
@@ -42,6 +50,16 @@
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PublishInfoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_PUBLISHING} or {@link #TAB_HISTORY}. An index
+     * outside the tabs falls back to the first tab.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, PublishInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -68,6 +86,15 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused for a new start request; the pages
+        // already exist, so the switch can be animated.
+        selectTab(intent, true);
+    }
+
     private void initControls() {
         publishingInfoFragment = new PublishingInfoFragment();
         publishedInfoFragment = new PublishingInfoFragment();
@@ -86,10 +113,27 @@
         // Runs after setAdapter because the tab strip builds its tabs from the pager's adapter and
         // titles.
         publishinfoTlTitle.setViewPager(publishinfoVpContent);
+        // Only after the tab strip is linked, so that it follows the jump to the requested tab.
+        selectTab(getIntent(), false);
     }
 
     @OnClick(R.id.publishinfo_ll_back)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. Without the extra the pager is left
+     * alone, so a plain start still opens the first tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHING);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            tab = TAB_PUBLISHING;
+        }
+        publishinfoVpContent.setCurrentItem(tab, smoothScroll);
+    }
 }
